Every field the native scanner reports ends up in the result of recognize, however unsure the OCR was about its text. A caller that wants only trustworthy values has to filter each field group by hand. It must also remember that Photo and Signature entries carry no real text.

The scanner should accept an optional minimum text confidence and leave out weaker document and MRZ fields on its own. It must keep image fields and MRZ check digits. The default must be off, so that existing callers get exactly what they get today.

Today recognize filters the native fields in three passes by type only. The first pass keeps every field whose native type is not an MRZ type and maps its ordinal to an SDK field type. It swaps in a 1×1 bitmap when the visual source is missing and copies text and confidence through unchanged. The second pass keeps MRZ fields other than MRZCheckDigit, turns a null text into an empty string and widens the confidence to double. The third pass turns check digits into MRZCheckDigit objects. Confidence is carried along in the first two passes, but nothing ever acts on it. So a field recognised with very low confidence looks just like a solid one, apart from a number the caller has to inspect.

The scanner is the natural place for this option. It already holds the other acceptance knobs, the sharpness score and the accepted document types, and it is the one spot that sees the native fields before they are split into groups. A caller filtering afterwards would have to repeat the work for both `resultFields` and the MRZ field list, and would have to know which entries are image-only.

I want a float threshold stored on the scanner next to `sharpnessScore`, with a plain setter and getter. A value of 0 or below turns the filter off. Since a float field starts at 0, a newly built scanner behaves exactly as it does now. The one caller, which only calls the constructor with a `BlobManager`, needs no change.

The check itself lives in one small helper that takes a confidence and returns whether it passes. It treats any threshold that is not strictly greater than 0 as disabled. Writing that as `!(threshold > 0f)` also catches NaN, which would otherwise make every comparison false and silently empty the result. I keep the field public like its neighbours, so the helper has to be robust against a NaN written straight into the field. The setter therefore needs no validation of its own. A NaN confidence coming from the native side fails `confidence >= threshold` while the filter is on, so such a field is dropped. That seems right for a value nobody can trust.

For plain document fields I apply the check after the ordinal switch, not in the first filtering loop. Only after mapping do I know whether the field is a Photo or a Signature. Those types are images, and their confidence is probably meaningless, likely 0. Filtering them by text confidence would make a threshold quietly strip the portrait from every result. Checking the mapped `fieldType` uses the SDK enum constants that the switch already uses. It avoids guessing native constant names that the file never mentions. The loop is a `while (true)` that breaks when `hasNext` is false, so a `continue` goes straight back to that check and behaves correctly. `resultFields` is presized from `nonMrzFields`, which stays a valid upper bound when some fields are skipped.

For MRZ fields there are no image types to worry about, so the check can join the existing condition in the second filtering loop. It is passed the float from `getTextConfidence` directly, before the widening to double. The comment above that loop needs to mention the new condition, and the first-pass comment has to say that low-confidence fields are dropped during mapping. Otherwise both would describe the filtering wrongly.

I leave check digits alone on purpose. They carry a `validated` flag from the native side, and whoever consumes MRZCheckDigit probably relies on seeing the full set to judge the MRZ. Dropping a digit because its single character scored low would hide exactly the information that flag gives. The field comment states this, so nobody is surprised that the option does not reach the third pass.

I also considered clearing the text of a weak field instead of dropping the field. That would keep the list shape stable, but it would hand callers Field objects with null text and MRZField objects with empty text. Those look like genuine blank readings. Leaving the field out is clearer and matches what "accept" means for the other settings on this class. Another option is a separate threshold for MRZ and for plain fields. That is more surface than the need justifies, since both confidences come from the same native `getTextConfidence`.

Here is an example with the threshold at 0.6. A plain field mapped to Surname with confidence 0.4 is added to `resultFields` today; with the threshold set it is skipped. A Photo field with confidence 0 is kept in both cases. An MRZ field at ordinal 27 (DateOfBirth) with confidence 0.9 becomes an MRZField with 0.9 either way, while one at 0.5 now disappears from `mrzFieldResults`. A check digit with text "7" still yields a byte 7 whatever its confidence. With the threshold left at its default of 0, all of these come out exactly as they do now.

Nothing about the status and document-type mapping, the placeholder bitmap, the null-text handling or the cropped image changes. The native scanner itself is not told about the threshold. The filtering is purely on the SDK side, so no native call or setting changes.

Tests should pin down several cases. With the default threshold, every field of a mixed native result survives. With a positive threshold, a plain field and an MRZ field just below it are dropped and ones exactly at it are kept, since the comparison is `>=`. A Photo or Signature field at confidence 0 is kept. Check digits are unaffected. A negative or NaN threshold behaves like 0.

@@ -50,6 +50,13 @@
      * 0.
      */
     public float sharpnessScore;
+    /**
+     * Minimum text confidence a recognized field needs to be returned by recognize. Values of 0 or
+     * below (and NaN) turn the filter off, which is the default, so every field is returned. Photo
+     * and Signature fields carry no text and are never dropped, and MRZ check digits are not
+     * affected.
+     */
+    public float minTextConfidence;
 
     public DefaultIdCardScanner(BlobManager blobManager) {
         Intrinsics.checkNotNullParameter(blobManager, "blobManager");
@@ -87,7 +94,8 @@
 
     /**
      * Runs the native scan on one NV21 frame, passes the crop rectangle and deep-scan flag through
-     * unchanged, and converts whatever the scan returns.
+     * unchanged, and converts whatever the scan returns. Document and MRZ fields below
+     * minTextConfidence are left out when that threshold is positive.
      */
     @Override
     public IdScanResult recognize(byte[] nv21, int width, int height, int orientation, Rect finderRect, boolean deepScanEnabled) {
@@ -107,7 +115,7 @@
             ArrayList nonMrzFields = new ArrayList();
             for (Object nextItem : fields) {
                 // First pass: fields whose native type is not an MRZ type become plain document
-                // fields.
+                // fields; low-confidence ones are dropped later, once their type is mapped.
                 if (!((io.gallero.idcardscanner.IdScanResult.Field) nextItem).getType().isMrzType()) {
                     nonMrzFields.add(nextItem);
                 }
@@ -194,6 +202,13 @@
                         break;
 
                 }
+                // The confidence check runs after mapping so that image-only types can be
+                // recognized and kept regardless of their confidence.
+                if (fieldType != IdScanResult.Field.Type.Photo
+                        && fieldType != IdScanResult.Field.Type.Signature
+                        && !hasAcceptedConfidence(field.getTextConfidence())) {
+                    continue;
+                }
                 visualSource = field.getVisualSource();
                 // A field without a visual source gets a fresh 1×1 ARGB_8888 bitmap, so the
                 // resulting field never holds a null bitmap.
@@ -212,8 +227,10 @@
             ArrayList mrzFields = new ArrayList();
             for (Object next : fieldsForMrz) {
                 io.gallero.idcardscanner.IdScanResult.Field candidate = (io.gallero.idcardscanner.IdScanResult.Field) next;
-                // Second pass: MRZ fields other than check digits, which the third pass handles.
-                if (candidate.getType().isMrzType() && candidate.getType() != io.gallero.idcardscanner.IdScanResult.Field.Type.MRZCheckDigit) {
+                // Second pass: MRZ fields other than check digits, which the third pass handles,
+                // as long as their confidence meets minTextConfidence.
+                if (candidate.getType().isMrzType() && candidate.getType() != io.gallero.idcardscanner.IdScanResult.Field.Type.MRZCheckDigit
+                        && hasAcceptedConfidence(candidate.getTextConfidence())) {
                     mrzFields.add(next);
                 }
             }
@@ -400,4 +417,28 @@
         }
         nativeIdCardScanner.setAcceptedDocumentTypes(nativeTypes);
     }
+
+    /**
+     * Sets the minimum text confidence for document and MRZ fields returned by recognize. Fields
+     * below it are left out of the result; 0, a negative value or NaN turns the filter off.
+     */
+    public void setMinTextConfidence(float minTextConfidence) {
+        this.minTextConfidence = minTextConfidence;
+    }
+
+    public float getMinTextConfidence() {
+        return minTextConfidence;
+    }
+
+    /**
+     * Whether a field with the given confidence passes minTextConfidence. A threshold that is not
+     * positive (including NaN) accepts everything; a NaN confidence fails an active threshold.
+     */
+    private boolean hasAcceptedConfidence(float confidence) {
+        float threshold = minTextConfidence;
+        if (!(threshold > 0f)) {
+            return true;
+        }
+        return confidence >= threshold;
+    }
 }
